Video rows in this home module list are meant to send play reports tagged with the hosting screen and a play source. Today nothing can ever supply either value, so that reporting never happens. The screen showing the list needs a way to give the adapter its activity and the play source number. Rows already on screen should pick up those values as well as rows bound later. The adapter should not keep a closed screen alive just because it was handed one. If no screen is set, or the screen is finishing, behaviour stays as it is now.

The adapter keeps two private fields for video reporting: `activity` and `playSource`. Both are read in two places. One is the video branch of `bindItem`, which calls `setReportParameters(activity, item.getAppId(), playSource)` on the player when the activity is non-null and not finishing. The other is `restoreView`, which makes the same call after the player is put back into its row. The constructor only takes the list, the `GameItemListener` and the play state listener. No method in the class assigns either field. So `activity` is always null, the guard always fails, and neither call site ever reaches `setReportParameters`. The reporting code is present but can never run.

The missing piece is an entry point for the host. I want one public method that takes the activity and the play source together. The two values are only meaningful as a pair: the source is passed with the activity in the same call, and without an activity the source is never used. Two separate setters would allow a half-configured state and two rebinds instead of one. A new constructor overload would also work. But the host may not have its activity, or may not know the source, at the point where the adapter is built, and existing callers of the current constructor must keep compiling unchanged. A setter leaves the constructor alone.

The method should rebind all rows after storing the values, the way `setSelectedPosition` already does with `notifyDataSetChanged`. Rows bound before the call never went through the reporting branch with a usable activity, so without a rebind, players already on screen would stay unreported until they scroll out and back. One consequence is that a rebind calls `setUp` on the video players again. The host should therefore call the new method while setting up the list, not in the middle of playback. That is the same situation `setSelectedPosition` is already in.

I also want to change how the activity is held. An adapter handed an `Activity` and kept in a plain field holds it strongly for as long as the adapter lives. That can be longer than the screen if the list or module is cached somewhere. The existing guard already shows the intent: a finishing activity must not receive reports. Holding a `WeakReference<Activity>` carries that intent one step further, so the adapter never keeps a finished screen from being collected. This needs an import of `java.lang.ref.WeakReference`. The field can change type freely because it is private.

With a weak reference, both call sites would need the same dereference, null check and `isFinishing` check. I would rather not copy that three-part condition twice, so I am adding a small private helper. It returns the activity only when one was set, has not been collected and is not finishing, and returns null otherwise. Both call sites then ask for it once, keep it in a local, and pass that local to `setReportParameters`. The local matters: it keeps the activity strongly reachable for the duration of the call. `Holder` is a non-static inner class, so `restoreView` can call the outer helper directly, just as it already reads `activity` and `playSource` today.

A null activity passed to the setter should be accepted and stored as no reference. Later binds then skip the report call exactly as they do now. A null activity does not undo parameters already handed to a player on an earlier bind, and the documentation on the method must say only what it actually does. The comments on the two fields need updating too. The activity comment currently says reports go out while "this is non-null and not finishing". With a reference field, that wording should describe the referenced activity and point at the method that sets it. The comment in `restoreView` stays true as written: parameters are still restored only while an activity is held and not finishing.

Here is one example: a game whose first `GameStatus` has both an image URL and a video URL. Under the present lines, the row shows the player, sets it up with the video URL and title, and skips `setReportParameters` because `activity` is null. With the new lines, after the host calls the setter with a live activity and play source 3, the rebind reaches the video branch. The helper returns that activity, and the player receives the activity, the game's app id and 3. Once the activity starts finishing, the next bind gets null from the helper and skips the call, which matches the current guard.

A second example: a game with no status list but with entries in its image list. It takes the still image path and never touches reporting, before or after the change. The new values only matter on rows that actually show a player. The same holds for `restoreView`. It still acts only when `imageLayout` is not the player's parent, and its one difference is where the activity comes from.

A test should pin down four things. Before any call to the setter, bound video rows never receive report parameters. After the setter with a live activity, video rows receive that activity, their app id and the given source, while still-image rows receive nothing. A finishing activity, or a null one, stops new report calls. A `restoreView` on a detached player uses the same values. It would also be worth checking that calling the setter causes a full rebind, since that is how rows already on screen get the values.

Nothing else in the class needs to change. Click handling, image loading, tags, the score text and `updateButton` do not touch the reporting fields. The constructor signature, `setSelectedPosition` and `refresh` keep their current behaviour, so existing callers build and use the adapter exactly as before.

@@ -30,6 +30,7 @@
 import com.cw.gamebox.view.RoundRelativeLayout;
 import com.cw.gamebox.view.TagCloudView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,15 +45,18 @@
      */
     private EwJzvdStdNew.PlayStateListener videoListener;
     /**
-     * Report parameters go to the player only while this is non-null and not finishing.
-     */
-    private Activity activity;
+     * Screen that video play reports are attributed to. Held weakly so the adapter never keeps a
+     * closed screen alive; report parameters go to the player only while the referenced activity
+     * is still present and not finishing. Set through setReportContext.
+     */
+    private WeakReference<Activity> activityRef;
     /**
      * Copied into positionInList of every player bound after it changes.
      */
     private int selectedPosition = 0;
     /**
-     * Passed with the app id to setReportParameters.
+     * Passed with the app id to setReportParameters. Set through setReportContext together with
+     * the activity.
      */
     private int playSource;
 
@@ -83,6 +87,29 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the screen and play source that video plays in this list are reported under.
+     * With a null activity no report parameters are handed to players on later binds. Rows are
+     * rebound so players already on screen pick up the new values too, so call this while setting
+     * up the list rather than during playback.
+     */
+    public void setReportContext(Activity activity, int playSource) {
+        this.activityRef = activity == null ? null : new WeakReference<>(activity);
+        this.playSource = playSource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The report activity, or null when none was set, it has been collected, or it is finishing.
+     */
+    private Activity getReportActivity() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     protected void bindItem(Holder holder, GameInfo2 item) {
@@ -203,8 +230,9 @@
             }
 
             // Report parameters are set only while a live activity is held.
-            if (activity != null && !activity.isFinishing()) {
-                holder.videoPlayer.setReportParameters(activity, item.getAppId(), playSource);
+            Activity reportActivity = getReportActivity();
+            if (reportActivity != null) {
+                holder.videoPlayer.setReportParameters(reportActivity, item.getAppId(), playSource);
             }
         } else {
             // Without video the player is hidden and the still image shown. When hasImage is true
@@ -381,8 +409,9 @@
                 // its app id is read.
                 videoPlayer.backToList();
                 videoPlayer.setLocation(2);
-                if (activity != null && !activity.isFinishing()) {
-                    videoPlayer.setReportParameters(activity, game.getAppId(), playSource);
+                Activity reportActivity = getReportActivity();
+                if (reportActivity != null) {
+                    videoPlayer.setReportParameters(reportActivity, game.getAppId(), playSource);
                 }
             }
         }
